An observer that joins while others are already listening is handed the last stored location however old it is, while the very first observer gets nothing even if a location arrived seconds ago. Nobody can tell how old the stored data is. Callers should be able to state the greatest age they accept, both when they start observing and when they read the last data. An observer added that way should get recent stored data at once, even as the first one; otherwise a new locate should be requested for it. Existing calls must behave as before.

The stored location is a bare reference today: publish assigns mLast, calls setChanged and notifies the observers. Nothing records when the value came in, so neither this class nor a caller of getLastData can distinguish a position from a moment ago from one that has been lying there for an hour. For location data that difference matters, because a phone moves. The missing arrival time is the root of the problem, and everything else follows from it.

The second half of the problem is in how an observer is added. If countObservers is zero beforehand, the receiver is registered with Walle and the observer gets nothing from mLast. If someone else is already there, mLast is passed to the newcomer whenever it is not null. So whether stored data is handed over depends on who else happens to be listening, which says nothing about whether the data is any good.

Two cases show it. Suppose data arrives when the elapsed clock reads 100000 and the observer that received it stays. A second observer added at 700000 is handed data that is 600000 milliseconds old, with no hint of its age. Now suppose instead that the first observer leaves and another is added alone at 105000. The data is only 5000 milliseconds old, yet first is true, so the branch that would deliver it is never reached and the observer waits for the bus.

With a limit of 60000 milliseconds the outcomes swap to the sensible ones. In the first case 600000 exceeds the limit, so the old value is withheld and requestLocationUpdates is called. In the second case 5000 is within it, so the observer gets the stored data immediately although it is the only one. The comparison is inclusive: an age of exactly 60000 still qualifies. A negative limit accepts nothing stored, since an age is never below zero, and so always leads to a request.

I add this as an overload of addLocationObserver and leave the one-argument form as it is. Several screens already call that form and remove the observer from inside the callback, or call requestLocationUpdates themselves. If I changed the default to deliver to a first observer, or to withhold old data from a later one, those screens would see different callbacks without having asked for it. Opting in through an extra argument keeps that decision with each caller.

The value and its arrival time have to be read as a pair. Two separate fields could be seen half updated, since publish takes no lock around its assignment, and an old position might then look new. I put both into a small immutable object, StampedData, and make mLast a volatile reference to it. A reader takes the reference once and works on that copy. Publishing null still clears the stored data, because in that case I store null instead of a stamp around nothing.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make ages negative or enormous. The elapsed clock only moves forward and keeps counting while the device sleeps, and that is precisely the stretch in which a stored position goes stale. The age is measured from arrival here, not from when the position was determined; if the component re-sends an older position on registration, it probably counts as new. I accept that, as arrival is the one moment this class can know for itself.

Order matters in the new method. Registration has to come before the handover: an observer that removes itself in its first callback would otherwise trigger the unregistering first and leave the receiver registered afterwards with nobody listening. I therefore move the counting, adding and registering into a private attach method that both forms share, so the rule about the step from zero observers to one stays in one place.

A value can also arrive while the observer is being attached. I take the stored reference before attach and compare it again afterwards, all under the lock on this. If it has changed, the new value reaches the observer through notifyObservers, which needs the same lock to copy its list of observers, so replaying the older one would only deliver data out of order. In that rare case I skip the replay and still ask for a locate, which costs one extra request at most. The request itself is sent after the lock is released, so an answer on another thread does not have to wait for the routing call.

One limit is worth stating. The class checks age, not quality. A WubaLocationData can probably describe a failed or unfinished attempt too, and a recent one of those is handed over like any other. The observer has to inspect it, as it must for every update, and can call requestLocationUpdates if it is not satisfied.

A test should pin down the first observer receiving data within the limit, an observer getting no callback but causing a request when the data is missing or too old, and the boundary where age equals the limit. It should also check that an observer removing itself during the immediate callback leaves the receiver unregistered. For the one-argument form, it should confirm that a first observer still gets no stored data and a later one still gets it whatever its age.

@@ -3,12 +3,14 @@
  * location component's observe path while it has observers and republishes each WubaLocationData
  * it receives. The first added observer registers mReceiver with Walle, and the removal that
  * leaves zero observers unregisters it, so the bus subscription follows the observer count. Each
- * received value is stored as the last data before observers are notified. requestLocationUpdates
- * routes a separate request asking the component to locate again.
+ * received value is stored as the last data, with its time of arrival, before observers are
+ * notified. requestLocationUpdates routes a separate request asking the component to locate again.
+ * Adding an observer with an age limit routes it too, unless stored data is handed over at once.
  */
 package com.dortefen.walle.ext.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dortefen.walle.Request;
 import com.dortefen.walle.Response;
@@ -29,7 +31,7 @@
 
     private static volatile LocationObserable sInstance;
     private final Context mContext;
-    private ILocation.WubaLocationData mLast;
+    private volatile StampedData mLast;
 
     private final Receiver mReceiver = new Receiver() {
         @Override
@@ -59,29 +61,69 @@
     }
 
     void publish(ILocation.WubaLocationData data) {
-        mLast = data;
+        mLast = data == null ? null : new StampedData(data);
         // Observable delivers nothing unless setChanged is called first.
         setChanged();
         notifyObservers(data);
     }
 
     public ILocation.WubaLocationData getLastData() {
-        return mLast;
+        StampedData last = mLast;
+        return last == null ? null : last.data;
+    }
+
+    /**
+     * The last data if it arrived no more than maxAgeMillis ago, otherwise null.
+     */
+    public ILocation.WubaLocationData getLastData(long maxAgeMillis) {
+        StampedData last = mLast;
+        return last != null && last.isWithin(maxAgeMillis) ? last.data : null;
     }
 
     public synchronized void addLocationObserver(Observer observer) {
         if (observer == null) {
             return;
         }
+        boolean first = attach(observer);
+        StampedData last = mLast;
+        if (!first && last != null) {
+            observer.update(this, last.data);
+        }
+    }
+
+    /**
+     * Adds an observer that accepts stored data up to maxAgeMillis old. Such data is handed over
+     * at once, even to the first observer; otherwise the component is asked to locate again. A
+     * negative limit accepts no stored data.
+     */
+    public void addLocationObserver(Observer observer, long maxAgeMillis) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (this) {
+            StampedData stored = mLast;
+            // Attached before the handover, since the observer may remove itself in update.
+            attach(observer);
+            // Data that arrived meanwhile reaches the observer through notifyObservers, so the
+            // older value must not follow it.
+            if (stored != null && stored == mLast && stored.isWithin(maxAgeMillis)) {
+                observer.update(this, stored.data);
+                return;
+            }
+        }
+        requestLocationUpdates();
+    }
+
+    /** Returns whether the observer is the first one. Call with the lock on this held. */
+    private boolean attach(Observer observer) {
         // Checked before addObserver so that only the step from zero observers to one registers
         // with the bus.
         boolean first = countObservers() == 0;
         addObserver(observer);
         if (first) {
             Walle.register(Request.obtain().setPath(PATH_OBSERVE), mReceiver);
-        } else if (mLast != null) {
-            observer.update(this, mLast);
         }
+        return first;
     }
 
     public synchronized void removeLocationObserver(Observer observer) {
@@ -97,4 +139,18 @@
     public void requestLocationUpdates() {
         Walle.route(mContext, Request.obtain().setPath(PATH_REQUEST));
     }
+
+    /** Location data with its time of arrival, on the clock that also runs during sleep. */
+    private static final class StampedData {
+        final ILocation.WubaLocationData data;
+        private final long mArrivedAt = SystemClock.elapsedRealtime();
+
+        StampedData(ILocation.WubaLocationData data) {
+            this.data = data;
+        }
+
+        boolean isWithin(long maxAgeMillis) {
+            return SystemClock.elapsedRealtime() - mArrivedAt <= maxAgeMillis;
+        }
+    }
 }
